The lesson detail dialog is hard to read when a lesson's data is long or incomplete. A term-long lesson lists every week number one by one, and a missing classroom, teacher or week list leaves a label with nothing after it. If only one end of the period span has a clock time, the known time is dropped too.

Show weeks in ascending order without repeats, with runs of three or more as ranges and every-other-week runs marked 单周 or 双周. Show 未安排 where a classroom, teacher or week list is missing, and keep whichever clock time is known.

The dialog's rows mostly pass the lesson's fields straight to the screen, and that works only when the data is short and complete. The weeks row is the clearest case, because it calls joinToString("、") on item.weekDataList and shows every entry. A lesson that runs from week 1 to week 16 therefore becomes sixteen numbers with fifteen separators. The reader has to scan the whole list to learn that no week is skipped.

The classroom and teacher rows have the opposite problem. They use orEmpty, which correctly avoids printing the word null, but the result is the label 上课教室： or 任课老师： followed by blank space. A user cannot tell whether the value is absent or has failed to load. An empty week list gives the same bare label, since joining no entries yields an empty string.

The period row loses information in a quieter way. It reads the start time and the end time inside a single runCatching, and it assigns time only after both reads succeed. If endClassSort points past the end of timeData, the index access throws, time stays empty, and the start time that was already read is thrown away with it. The existing comment accepts an empty range for out-of-range sorts, but nothing forces a valid start to disappear because of an invalid end.

All of this is one concern, namely how a lesson's fields become row text, so I handle it together. The rows keep their order, item layout, divider and labels. The text for periods and weeks moves into two private functions, because both now involve enough decisions that they would bury the row registration if they stayed inside the bind blocks. The signature of setData does not change, and ScheduleFragment, which passes event.item to it, needs no adjustment.

For the missing values I want one visible word, and 未安排 fits a classroom, a teacher and a set of weeks equally well. It lives in one private constant so that the three rows cannot drift apart. I apply it with ifBlank after the existing orEmpty, which means that a string holding only spaces is treated like a null one. To the reader both look the same today.

For the periods, getOrNull suits this better than a second runCatching. The only failure that the present comment names is an out-of-range sort, and getOrNull expresses exactly that for each end separately. It also covers a sort of 0, where the index becomes -1, and an empty timeData, so the explicit size check is no longer needed. With both times known the text is the same as before. With only the start known it ends in 开始, with only the end known it ends in 结束, and with neither it stays empty.

Take a lesson with startClassSort 11 and endClassSort 13, and a timeData of twelve entries whose eleventh starts at 19:00. Under the present lines, timeData[10].startTime is read, timeData[12] throws, and the row says 11-13节. With the new function the same lesson says 11-13节（19:00开始）. If timeData had a thirteenth entry ending at 21:25, both versions would say 11-13节（19:00-21:25）.

Folding the weeks needs numbers, while the present code only needs entries that can be turned into text. I do not want to lean on the element type of weekDataList, so I convert each entry with toString and then try toIntOrNull. If any entry is not a plain integer, the function returns the joined list just as it is shown now. That is better than dropping the odd entry, because a week missing from the dialog is worse than a long line.

Once the entries are numbers, I remove duplicates and sort them. This is a visible change for a list that arrives unordered, but a range only makes sense over ascending values, and a repeated week tells the reader nothing. The function then walks the list from left to right. At each position it chooses a step of 1 if the next week follows directly, and otherwise a step of 2, and it extends the run for as long as that step holds.

A run becomes a range only when it has at least three weeks. For two weeks, 1、2 is as short as 1-2, and a two-week run with a gap would need a parity mark that is longer than the numbers it replaces. When a run is too short, I emit only its first week and move forward by one, not past the whole run. This matters for weeks 1, 2, 4, 6 and 8: the pair 1 and 2 is too short, but week 2 then opens the run up to 8, so the text is 1、2-8（双周）.

The walk is greedy, so it does not always find the shortest text. Weeks 1, 3, 5, 7, 9, 10 and 11 show as 1、3、5、7、9、10、11 today and will show as 1-9（单周）、10、11, although ending the odd run at 7 would allow 9-11 as a second range. Both forms are correct, and searching for the best split would add code for a rare gain. The plain case, weeks 1 to 16, comes out as 1-16.

I considered folding only consecutive weeks and leaving alternating ones alone, since that would need no step. Lessons held in odd or even weeks are a natural pattern for a timetable, though, and they would keep the long list that this work is meant to remove. The mark has to be attached to the range, because 1-15 without 单周 would claim weeks in which there is no lesson. The parity comes from the first week of the run, and a step of 2 guarantees that the rest share it.

The descriptive comments need attention as well. The header says that the period row looks up clock times, which remains true, but it should also mention the placeholder and the folded weeks. The comment above the classroom value says that a missing classroom appears as blank text, which becomes false and has to be rewritten. The explanation of 1-based class sorts is still needed, so it moves to where the lookup now happens.

Tests should pin down the week text first: a full consecutive run, an odd run, an even run that follows a lone week, a pair that stays unfolded, an unordered list with a repeat, an empty list and a list with a non-numeric entry. For periods, they should cover equal and different sorts, each with both times, only a start, only an end, and no times at all. The two row values need a null and a blank case each. Since the functions are private, such tests probably have to read the text from the bound rows.

@@ -2,8 +2,10 @@
  * Shows one lesson's details in a dialog whose layout comes from view binding, with a close icon
  * that dismisses it. setData fills a building list with five rows (class name, classroom, teacher,
  * class periods with their clock times, and weeks), all using one item layout and one divider. The
- * period row looks up clock times in the schedule data cached by UserHelper. Delete and edit
- * actions are handed to callers through the two listener setters.
+ * period row looks up clock times in the schedule data cached by UserHelper and shows whichever end
+ * of the range is known. The weeks row folds runs of weeks into ranges. A missing classroom,
+ * teacher or week list is shown as a placeholder. Delete and edit actions are handed to callers
+ * through the two listener setters.
  */
 package com.solnevik.schedule.dialogs
 
@@ -21,6 +23,11 @@
 import t.ext.singleClick
 
 class LessonDetailDialog(context: Context) : BindingDialog(context) {
+
+    private companion object {
+        /** Shown in place of a detail that the lesson does not have. */
+        const val MISSING_TEXT = "未安排"
+    }
 
     private val buildRv by lazy { findViewById<BuildingRecyclerView>(R.id.buildRv) }
     private val btnDel by lazy { findViewById<TextView>(R.id.btnDel) }
@@ -66,41 +73,22 @@
             .withDivider(divider)
             .withBindBlock { h ->
                 h.setTextValue(R.id.tvItem, "上课教室：")
-                // orEmpty shows a missing classroom as blank text, not as the word null; the
-                // teacher row below does the same.
-                h.setTextValue(R.id.tvSubItem, item.classroom.orEmpty())
+                // A missing or blank classroom is shown as the placeholder, not as the word null
+                // or as nothing; the teacher row below does the same.
+                h.setTextValue(R.id.tvSubItem, item.classroom.orEmpty().ifBlank { MISSING_TEXT })
             }
 
         buildRv.register(R.layout.item_lesson_detail)
             .withDivider(divider)
             .withBindBlock { h ->
                 h.setTextValue(R.id.tvItem, "任课老师：")
-                h.setTextValue(R.id.tvSubItem, item.teacherName.orEmpty())
+                h.setTextValue(R.id.tvSubItem, item.teacherName.orEmpty().ifBlank { MISSING_TEXT })
             }
 
         buildRv.register(R.layout.item_lesson_detail)
             .withDivider(divider)
             .withBindBlock { h ->
-                val timeData = UserHelper.getScheduleData()?.timeData
-                var time = ""
-                // Out-of-range class sorts simply leave the time range empty
-                runCatching {
-                    // Class sorts are 1-based, so sorts 3 to 4 read timeData[2].startTime and
-                    // timeData[3].endTime to build the bracketed range.
-                    if ((timeData?.size ?: 0) > 0) {
-                        time = String.format(
-                            "（%s-%s）", timeData!![item.startClassSort - 1].startTime,
-                            timeData[item.endClassSort - 1].endTime
-                        )
-                    }
-                }
-                // Equal sorts give a single-period label such as period 3; otherwise a range such
-                // as 3-4, each followed by the time text, which may be empty.
-                val classSort = if (item.startClassSort == item.endClassSort) {
-                    String.format("第%s节%s", item.startClassSort, time)
-                } else {
-                    String.format("%s-%s节%s", item.startClassSort, item.endClassSort, time)
-                }
+                val classSort = formatPeriods(item)
                 h.setTextValue(R.id.tvItem, "节数：")
                 h.setTextValue(R.id.tvSubItem, classSort)
             }
@@ -108,13 +96,33 @@
         buildRv.register(R.layout.item_lesson_detail)
             .withDivider(divider)
             .withBindBlock { h ->
-                val weeks = item.weekDataList.joinToString("、")
+                val weeks = formatWeeks(item)
                 h.setTextValue(R.id.tvItem, "周数：")
                 h.setTextValue(R.id.tvSubItem, weeks)
             }
 
         // Rows appear in the order they were registered above.
         buildRv.build()
+    }
+
+    /** Gives a single period or a range of periods, followed by the clock times that are known. */
+    private fun formatPeriods(item: DetailsData): String {
+        val timeData = UserHelper.getScheduleData()?.timeData
+        // Class sorts are 1-based, so sorts 3 to 4 read the start at index 2 and the end at index 3.
+        // An out-of-range sort leaves only its own end of the range unknown.
+        val startTime = timeData?.getOrNull(item.startClassSort - 1)?.startTime
+        val endTime = timeData?.getOrNull(item.endClassSort - 1)?.endTime
+        val time = when {
+            startTime != null && endTime != null -> "（${startTime}-${endTime}）"
+            startTime != null -> "（${startTime}开始）"
+            endTime != null -> "（${endTime}结束）"
+            else -> ""
+        }
+        return if (item.startClassSort == item.endClassSort) {
+            "第${item.startClassSort}节${time}"
+        } else {
+            "${item.startClassSort}-${item.endClassSort}节${time}"
+        }
     }
 
     fun setOnDelListener(onDel: () -> Unit) {
@@ -130,4 +138,38 @@
             onEdit()
         }
     }
+
+    /**
+     * Lists the weeks in ascending order. Three or more weeks that are evenly one or two apart
+     * become a range, and a range of every other week is marked as odd or even.
+     */
+    private fun formatWeeks(item: DetailsData): String {
+        val entries = item.weekDataList.map { it.toString() }
+        if (entries.isEmpty()) return MISSING_TEXT
+        // An entry that is not a plain number cannot be ordered, so the list is shown unfolded.
+        if (entries.any { it.toIntOrNull() == null }) return entries.joinToString("、")
+
+        val weeks = entries.map { it.toInt() }.distinct().sorted()
+        val parts = mutableListOf<String>()
+        var first = 0
+        while (first < weeks.size) {
+            val step = if (weeks.getOrNull(first + 1) == weeks[first] + 1) 1 else 2
+            var last = first
+            while (weeks.getOrNull(last + 1) == weeks[last] + step) last++
+            if (last - first < 2) {
+                // Too short for a range, but the next week may still open a longer run.
+                parts.add("${weeks[first]}")
+                first++
+            } else {
+                val parity = when {
+                    step == 1 -> ""
+                    weeks[first] % 2 == 0 -> "（双周）"
+                    else -> "（单周）"
+                }
+                parts.add("${weeks[first]}-${weeks[last]}${parity}")
+                first = last + 1
+            }
+        }
+        return parts.joinToString("、")
+    }
 }
